Every HTTP call made through this request wrapper uses a fixed 30-second timeout, with no way to change it. Some calls should fail fast so the spare-URL fallback kicks in sooner. Others, such as slow endpoints or uploads, need longer than 30 seconds. Callers should be able to choose a timeout for an individual request before executing it. Requests that set nothing must keep exactly today's 30-second behaviour. A zero or negative value must not reach the HTTP client and must fall back to the default.

Today `execute` creates an `AsyncHttpClient` only if none was assigned, then always calls `client.setTimeout(30 * 1000)` before building the handler and sending the GET or POST. The 30000 ms value is a literal inside the method, so nothing outside it can influence it. The doc comment above `execute` states this outright. There is no field, constructor argument or setter that carries a timeout, which is the gap I want to close.

The need comes from what the class is for. A failure in `onFailure` is what triggers `switchSpareUrl`. So the time a dead base URL takes to produce that failure decides how quickly the app moves to a spare. A caller that wants a quick probe has no way to shorten that wait. A caller that hits a slow endpoint cannot lengthen it and will see spurious failures. Worse, those failures will move the shared base URL to a spare even though the server was merely slow.

I plan to give the request its own timeout value. A public constant `DEFAULT_TIMEOUT` holds `30 * 1000`, and a private `timeout` field is initialised to it. A setter `setTimeout(int)` stores the value when it is positive and restores the default otherwise, and a getter `getTimeout()` returns the value in effect. `execute` passes `timeout` to `client.setTimeout` instead of the literal. Keeping the default in a named constant lets the doc comment and any test refer to it, rather than repeating the number.

I considered other shapes. Adding a timeout parameter to the four-argument constructor would break the existing construction in the request factory, which builds the object with method, URL, params and listener. Another constructor would just duplicate that one. A static, process-wide timeout would not let one slow endpoint differ from the rest. I also considered giving requests with a custom timeout their own `AsyncHttpClient`. The factory deliberately hands a shared `client` to each request, though, probably for its configuration and connection reuse, so I keep using whatever client is assigned. A plain setter called before `execute` fits how callers already configure the object, next to `setListener` and `setPrivateKey`.

The shared client is the main edge case. The timeout is a property of the client, not of a single call. Because every `execute` sets it, a request that never calls the setter still pushes 30000 onto the client, so one request's custom value does not leak into later default requests. Two requests executed back to back on the same client can still race. The value in force when a pooled connection actually opens is probably the one set last. That already applies to the existing line, and I note it in the updated comment rather than trying to fix it here. Non-positive values map to the default, so a caller passing 0 meaning "unset" gets 30000 rather than something the client might treat as infinite.

Here are two worked cases. A request that never calls the setter executes with `client.setTimeout(30000)` today, and still does afterwards, because the field starts at `DEFAULT_TIMEOUT` and `getTimeout()` returns 30000. A request given `setTimeout(10000)` calls `client.setTimeout(30000)` under the present lines, but `client.setTimeout(10000)` under the new ones. `setTimeout(-1)` leaves `getTimeout()` at 30000.

Nothing else has to change. Existing callers do not call the setter, so they behave exactly as before. `RetryableRequest` extends this class and probably re-runs `execute`, so it would pick up the same field on each attempt. That is worth checking, but it needs no change here. The failure log text, the listener calls and the spare-URL logic stay as they are.

A test should pin down a few things. A fresh request reports `getTimeout()` of 30000. Zero and negative values restore 30000. After `setTimeout(15000)`, `execute` on a stubbed client passes 15000 to `setTimeout`. A second request on the same client with no setter call passes 30000 again.

@@ -23,6 +23,11 @@
 import org.apache.http.Header;
 
 public class HttpRequest {
+    /**
+     * Timeout in milliseconds applied when a request chooses none, 30 * 1000 = 30000 ms.
+     */
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
     public int httpMethod;
 
     public String url;
@@ -39,6 +44,11 @@
     public RequestHandle requestHandle;
     // 用于存储解密私钥的变量
     private String privateKey;
+
+    /**
+     * Timeout in milliseconds passed to the client on execute; DEFAULT_TIMEOUT unless set.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     public HttpRequest() {
     }
@@ -90,14 +100,27 @@
     }
 
     /**
-     * A client assigned beforehand is reused; its timeout is set on every call to 30 * 1000 =
-     * 30000 ms.
+     * Sets the timeout in milliseconds used by the next execute; a value of zero or below
+     * restores DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * A client assigned beforehand is reused; its timeout is set on every call to this request's
+     * timeout, DEFAULT_TIMEOUT = 30000 ms unless setTimeout chose another. A shared client keeps
+     * that value until the next request executes on it.
      */
     public void execute() {
         if (client == null) {
             client = new AsyncHttpClient();
         }
-        client.setTimeout(30 * 1000);
+        client.setTimeout(timeout);
 
         // 原始的响应处理逻辑
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
